The password step can only be submitted by tapping Next. Pressing the keyboard's Done action after typing the password does nothing. Done should start the login exactly as Next would, and only when Next itself is enabled.

Right now the password field has only a text watcher, added in onViewCreated, which keeps updateLoginState in sync. The login starts only from onNextClick. A user who types the password and presses Done on the soft keyboard gets at most a hidden keyboard, and must then find and tap Next. On a login step with a single field, submitting from the keyboard is the expected behaviour.

The simplest approach is an editor action listener on mPassword that reacts to EditorInfo.IME_ACTION_DONE by calling onNextClick. This reuses the same path as the button: the same request hash, LoginTask and updateLoginState call. I considered duplicating the task start inside the listener, but that would let the two paths drift apart. The important guard is mNextButton.isEnabled(). updateLoginState already combines "no LoginTask running for the current request code" and "password not empty" into that flag, so checking it keeps the keyboard from bypassing either rule. A hand-written check of the text length would miss the running-task condition.

Some edge cases. With an empty password, Next is disabled, so the listener returns false and the keyboard handles Done as it does today. While a login is in flight, Next is disabled too, so repeated Done presses cannot start a second LoginTask. Other action ids also return false and are left untouched. The listener needs three new imports: KeyEvent, EditorInfo and TextView. The layout probably declares a single-line field, whose last action is Done. Whether it sets imeOptions explicitly still has to be checked. A test should pin down that Done with "abc" starts exactly one login, and that Done with an empty field or a running task starts none.

For example, with "abc" typed and Next enabled, Done today triggers nothing. With the listener, it calls onNextClick, which hashes "abc", starts LoginTask, disables Next and shows progress. With "" typed, Done does nothing both before and after the change.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +94,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Every password edit re-runs updateLoginState through afterTextChanged.
 		mPassword.addTextChangedListener(this);
+		// Keyboard Done acts like Next, but only while Next is enabled.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && mNextButton.isEnabled())
+				{
+					onNextClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*
